The report list bean carries a total count of every finished report plus one page of rows, but it gives the screen no way to turn those two facts into paging decisions. Today the list can only guess that it has reached the end when a page comes back empty. That means one wasted request after every full last page. It also means a server count that runs ahead of the rows is never noticed. I want the bean itself to answer the paging questions the screen needs: how many rows this page holds, how many reports remain after the rows already shown, whether another page is worth requesting, and how many pages a given page size needs. These answers should work even when parts of the reply were never set.

The bean today is three nested holders. ReportBean wraps a return code, a message and a ResultBean. ResultBean holds an int total and a List of DataListBean rows. The ResultBean comment says outright that total counts every report, not only this page. So the reply already carries enough to know whether more pages exist, but nothing in the class uses that. Every field is reached only through a plain getter, and the arithmetic is left to whoever reads it.

The list screen presumably decides whether to stop loading by checking whether the page's dataList is null or empty, and calls loadMoreEnd only then. That rule never looks at total. Take total 25 with 20 rows already shown and a page of 5 arriving. The page is not empty, so the screen asks for more, and only the following empty reply stops it. In the other direction, if total said 25 but the server kept sending full pages past it, nothing would notice. The need is a single place that combines total with the rows loaded so far, and the bean that owns both values is that place.

I keep all new behaviour as methods and add no fields. The bean is filled from the server reply, and new fields would at best sit unused and at worst collide with reply keys. That would quietly change what is stored or sent. Methods leave the wire format exactly as it is.

I also avoid no-argument getters and is-methods for the new helpers. Some JSON libraries treat those as bean properties and would start writing a "pageSize" or "lastPage" key if the bean were ever serialized. So the row count of a page is rowsOnPage(). Every other helper takes an argument, loadedBefore or pageSize, which keeps them out of property discovery entirely.

On ResultBean, rowsOnPage() returns dataList.size(), or 0 while dataList is null. The dataList comment already notes that the list is null until set, and this keeps every helper built on it from having to repeat the null check. getLoadedCount(loadedBefore) adds that to the rows the caller already shows. getRemaining(loadedBefore) is total minus that loaded count, clamped at 0 with Math.max. hasMore(loadedBefore) is true only when the page has rows and something remains. isLastPage(loadedBefore) is its negation. getPageCount(pageSize) rounds total up to whole pages.

The clamp in getRemaining matters because total is an int. As its comment says, it reads 0 both for a real zero and for a count that was never set. With an unset total and a page of 10, the raw difference would be -10. Reporting negative remaining reports is meaningless, so the helper reads 0. The same clamp covers a count that moved between requests so that the rows loaded exceed it.

hasMore also requires a non-empty page, and that is a deliberate choice. If total says 40 but the server returns an empty page at 20 loaded, getRemaining still says 20. Yet asking again would likely return another empty page forever. Treating an empty page as the end keeps the behaviour the screen relies on today as a floor, and adds the total-based stop on top of it.

A negative loadedBefore is a caller bug, not a server oddity, so getLoadedCount throws IllegalArgumentException naming the value rather than silently producing an inflated remaining count. getPageCount likewise rejects a pageSize that is not positive, since dividing by zero or by a negative size has no sensible answer. The file had no error handling before because it did no work; plain IllegalArgumentException from the standard library is the least surprising choice for argument checks.

For getPageCount I compute (total - 1) / pageSize + 1 when total is positive, and 0 otherwise. The more common (total + pageSize - 1) / pageSize overflows when total is near Integer.MAX_VALUE. Nothing stops the server from sending such a value, and the subtract-first form cannot overflow. With total 25 and pageSize 10 this gives 24 / 10 + 1, which is 3. With total 0 it gives 0. With total 10 it gives 1.

ReportBean gets two thin delegates, hasMoreReports(loadedBefore) and getRemainingReports(loadedBefore). The screen holds a ReportBean, not a ResultBean, and the result field stays null until setResult is called. So these delegates do the null check once: no result means no total to page against, which reads as false and 0. The comment on result currently says a reader must check it before going on to the total or the list. That remains true for getResult, but it has to say that these two helpers check it themselves.

I considered putting the paging logic in the adapter or the fragment instead. The counting depends only on total and dataList, though, and both live here, and the presenter side probably passes this bean around whole. Keeping the arithmetic next to the data means any other list built on this reply gets the same answers. I also considered storing the loaded count inside the bean. But the bean describes one reply, and the running count across pages belongs to the screen, so it comes in as an argument.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The nested class names stay, so the adapter's type parameter and the fragment's reads of result.total and result.dataList compile and return what they do today. The header comment, which says each class is only a plain holder, has to mention the paging helpers. The ResultBean and total comments also gain a note on how the helpers treat an unset total.

Tests should pin down the following. With total 25, loadedBefore 20 and five rows, getRemaining is 0 and hasMore is false. With total 25, loadedBefore 0 and ten rows, getRemaining is 15 and hasMore is true. An empty or null dataList gives hasMore false even when total is 40. An unset total with ten rows gives remaining 0 rather than -10. Negative loadedBefore and a pageSize of 0 both throw. getPageCount gives 3 for total 25 and size 10, 0 for total 0, and does not overflow near Integer.MAX_VALUE. On ReportBean, a null result yields false and 0 from the delegates without a NullPointerException.

@@ -2,7 +2,10 @@
  * Holds one server reply for the report list: a return code and message around a ResultBean, which
  * carries the total count and one page of DataListBean rows. Each class is a plain holder of
  * private fields with a getter and setter each, and does no checking or conversion, so a field
- * that is never set keeps its Java default.
+ * that is never set keeps its Java default. On top of that, ReportBean and ResultBean answer the
+ * paging questions a list screen asks: how many rows this page holds, how many reports remain
+ * after the rows already shown, and whether another page is worth asking for. These helpers are
+ * plain methods with no fields of their own, so the reply's stored form is unchanged.
  */
 package com.lordalor.lcbsj.cn.ui.report.mvp.bean;
 
@@ -16,8 +19,8 @@
     private int returnCode;
     private String returnMsg;
     /**
-     * Stays null until setResult is called, so a reader must check it before going on to the total
-     * or the list.
+     * Stays null until setResult is called, so a reader of getResult must check it before going on
+     * to the total or the list. hasMoreReports and getRemainingReports do that check themselves.
      */
     private ResultBean result;
 
@@ -46,17 +49,36 @@
     }
 
     /**
-     * total counts every report, not only this page.
+     * Whether reports remain to be fetched after this page, given how many rows were already shown
+     * before it. Reads false when no result was set, since then there is no total to page
+     * against.
+     */
+    public boolean hasMoreReports(int loadedBefore) {
+        return result != null && result.hasMore(loadedBefore);
+    }
+
+    /**
+     * How many reports remain after this page, given how many rows were already shown before it;
+     * 0 when no result was set.
+     */
+    public int getRemainingReports(int loadedBefore) {
+        return result == null ? 0 : result.getRemaining(loadedBefore);
+    }
+
+    /**
+     * total counts every report, not only this page. The paging helpers weigh it against the rows
+     * of this page and the rows the caller already shows.
      */
     public static class ResultBean {
 
         /**
-         * An int, so it reads 0 both when the count really is zero and when it was never set.
+         * An int, so it reads 0 both when the count really is zero and when it was never set. In
+         * either case the paging helpers report nothing remaining.
          */
         private int total;
         /**
          * Null until set; setDataList keeps the very list it is given, so later changes to that
-         * list show through the getter.
+         * list show through the getter. rowsOnPage counts it as empty while it is null.
          */
         private List<DataListBean> dataList;
 
@@ -74,6 +96,63 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Number of rows this page carries; 0 when no list was set.
+         */
+        public int rowsOnPage() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Rows shown once this page is appended to the loadedBefore rows already shown.
+         *
+         * @throws IllegalArgumentException if loadedBefore is negative
+         */
+        public int getLoadedCount(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+            }
+            return loadedBefore + rowsOnPage();
+        }
+
+        /**
+         * Reports that total says exist beyond the rows loaded so far. Never negative: if more
+         * rows have arrived than total counts (the count moved between requests, or total was
+         * never set), it reads 0.
+         */
+        public int getRemaining(int loadedBefore) {
+            return Math.max(0, total - getLoadedCount(loadedBefore));
+        }
+
+        /**
+         * Whether another page is worth asking for. An empty page ends paging even when total
+         * says more exist, so a count that runs ahead of the rows cannot keep the list asking
+         * forever.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return rowsOnPage() > 0 && getRemaining(loadedBefore) > 0;
+        }
+
+        /**
+         * The opposite of hasMore: true when this page is the last one to show.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            return !hasMore(loadedBefore);
+        }
+
+        /**
+         * How many pages of pageSize rows it takes to show every report in total, rounding up;
+         * 0 when total is 0 or less.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+            }
+            return total <= 0 ? 0 : (total - 1) / pageSize + 1;
         }
 
         /**
